When PinComm answers a card-type inquiry successfully but leaves out the tender amount, the inquiry is always marked as failed, even though the POS already knows the amount it asked for. Some setups would rather go on with the requested amount in that case. Please make this fallback an option of the formatter. It should be off by default so current behaviour stays as it is.

On a successful inquiry, translateConnectorResponse reads TEND_AMOU from the reply map. If the value is present, it runs through translateCurrency and becomes the base amount. If it is missing or empty, the code logs an error and downgrades the response code to InquiryForTenderFailed. The tender type and masked account number set just before stay on the response, and ADDI_AMOU is still read. The original AuthorizeTransferRequestIfc is recovered from the response source at this point, so the amount we sent is within reach. It is simply never used.

The option is a boolean property on the formatter with an is/set pair. Formatters like this are probably configured through bean properties, so a plain getter and setter fits that. It defaults to false, which leaves every existing deployment unchanged. When it is on and TEND_AMOU is empty, I rebuild the amount from the request with getFormatUtils().formatTenderAmount(originalAuthRequest). That is the same call that filled TEND_AMOU on the outgoing map. I pass the result through translateCurrency, just as a returned amount would be. I expect the two helpers to round-trip, since one writes the PinComm amount field and the other reads it, but a test should confirm that. I prefer this to reading a currency object straight off the request because it sends the value through exactly the same path as a real reply. I am also not certain of the request's amount accessor.

One edge case is a request whose formatted amount is itself empty. Then the fallback has nothing to offer, and translating an empty string is exactly what the current guard avoids. So I only use the requested amount when it is non-empty. Otherwise the code drops into the existing path: the same error text, and InquiryForTenderFailed. When the fallback is used, I log a warning instead of an error, because the inquiry still succeeds. The comment above the branch currently says a missing amount always means failure, so I rewrite it to describe the option. The additional-amount handling and the downgrade for an unmapped tender type stay as they are.

Take a reply with STAT_CODE mapping to InquiryForTenderSucceeded, a translatable TEND_TYPE, an ACCO_NUMB, and no TEND_AMOU. With the option off, the response carries the tender type and masked account, no base amount, and the code InquiryForTenderFailed, exactly as today. With the option on, the response carries the same tender type and account, a base amount equal to translateCurrency applied to the formatted request amount, and the code stays InquiryForTenderSucceeded. If TEND_AMOU is present, both settings give the same result, because the option is only consulted in the empty branch.

Tests should cover four cases. First, the default is false. Second, with the flag off a missing amount still fails. Third, with the flag on the requested amount is used and the success code is kept. Fourth, with the flag on but an empty formatted request amount, the response still fails. The request side in formatConnectorMessage needs no change.

@@ -33,6 +33,28 @@
 {
     /** logger */
     protected static Logger logger = Logger.getLogger(CardTypeInquiryFormatter.class);
+
+    /**
+     * When true, a successful card-type-inquiry reply that carries no tender amount takes the
+     * amount sent on the original request instead of failing the inquiry.
+     */
+    protected boolean useRequestedAmountWhenMissing = false;
+
+    /**
+     * @return true if the requested tender amount is used when PinComm returns none
+     */
+    public boolean isUseRequestedAmountWhenMissing()
+    {
+        return useRequestedAmountWhenMissing;
+    }
+
+    /**
+     * @param value true to fall back to the requested tender amount when PinComm returns none
+     */
+    public void setUseRequestedAmountWhenMissing(boolean value)
+    {
+        useRequestedAmountWhenMissing = value;
+    }
 
     /**
      * Fills a 15-slot map with fixed PinComm codes and values taken from the request, then wraps
@@ -128,9 +150,10 @@
                 authResponse.setTenderType(posTenderType);
                 authResponse.setMaskedAccountNumber(getFormatUtils().translateMaskedAccountNumber(map.get("ACCO_NUMB")));
                 String amount  = map.get("TEND_AMOU");
-                // If TEND_AMOU is missing or empty, the result becomes InquiryForTenderFailed. The
-                // tender type and masked account set just above stay on the response, and the
-                // additional amount below is still read.
+                // If TEND_AMOU is missing or empty and the requested-amount fallback is enabled, the
+                // amount sent on the request is used instead. Otherwise, or if that amount is empty
+                // too, the result becomes InquiryForTenderFailed. The tender type and masked account
+                // set just above stay on the response, and the additional amount below is still read.
                 if (StringUtils.isNotEmpty(amount))
                 {
                     CurrencyIfc amountCurrency = getFormatUtils().translateCurrency(amount);
@@ -138,8 +161,19 @@
                 }
                 else
                 {
-                    logger.error("Empty tender amount was returned by PinComm card-type-inquiry response.");
-                    authResponse.setResponseCode(PaymentServiceResponseIfc.ResponseCode.InquiryForTenderFailed);
+                    String requestedAmount = isUseRequestedAmountWhenMissing()
+                            ? getFormatUtils().formatTenderAmount(originalAuthRequest) : null;
+                    if (StringUtils.isNotEmpty(requestedAmount))
+                    {
+                        logger.warn("Empty tender amount was returned by PinComm card-type-inquiry response; "
+                                + "using the requested tender amount.");
+                        authResponse.setBaseAmount(getFormatUtils().translateCurrency(requestedAmount));
+                    }
+                    else
+                    {
+                        logger.error("Empty tender amount was returned by PinComm card-type-inquiry response.");
+                        authResponse.setResponseCode(PaymentServiceResponseIfc.ResponseCode.InquiryForTenderFailed);
+                    }
                 }
                 String additionalAmount  = map.get("ADDI_AMOU");
                 // The additional amount is optional. When it is absent the field stays unset and
